The skip-ad control on a video patch ad offers its skip label from the first countdown tick, so a host cannot require a few seconds of viewing first. Let the host choose how many seconds of the countdown must pass before the skip label appears, while the remaining seconds keep showing. Hosts that choose nothing should see exactly what they see today.

The countdown handler receives the remaining seconds and writes them into the seconds text, so a time of 5 reads "5s". Nothing at that point looks at the skip label, tvAdSkipDesc, which is a separate TextView held in its own field. The render view therefore has no notion of how much of the ad has already played, and a host has no way to say that skipping should only be offered after a while. Both things the feature needs, the label and the tick, already meet in this class, so it is the natural home for the option.

A tick carries time left, not time elapsed, so I need the length of the countdown to compare against. I keep the highest remaining time seen for the current view and subtract the present tick from it. Taking the highest value rather than the first means that a countdown which is revised upward after an early tick is still measured sensibly. The alternative of expressing the option as "show the label when N seconds remain" needs no extra state, but it makes the wait depend on the ad's length, which is not what a host means by a minimum viewing time.

With a delay of 5 and a countdown starting at 15, the present code writes "15s", "11s" and "10s" and leaves the label alone throughout. Under the new code the tick of 15 gives 0 elapsed seconds and hides the label, 11 gives 4 and keeps it hidden, and 10 gives 5 and brings it back. The seconds text is the same in all three cases. With the default delay of 0, elapsed time is never below the delay, so the label's visibility is never touched and existing users such as VideoPatchProvider, which creates the view and sets a container on it, keep their behaviour.

I hide the label with INVISIBLE rather than GONE so that it keeps its space and the control does not change width when the label arrives; an invisible view also receives no taps. I change visibility only when the held state flips, so whatever the layout itself says about the label is respected until a delay applies, and lowering the delay during playback releases the label on the next tick. Inflating a new view has to reset both the measured length and the held state, otherwise a 10 second ad following a 30 second one would count as 20 seconds in on its first tick.

An ad shorter than the delay never shows the label, which I state in the setter's comment because a host will notice it. A test should pin the boundary at 4 and 5 elapsed seconds, the untouched label at delay 0, and the fresh start after a second inflation.

@@ -42,9 +42,20 @@
     private TextView tvAdSkipSecond;
     //广告跳过描述文字
     private TextView tvAdSkipDesc;
+    /**
+     * Seconds of the countdown that must pass before the skip label is shown; 0 never hides it.
+     */
+    private int skipDelaySecond = 0;
+    // Highest remaining time seen for the current view, taken as the length of its countdown.
+    private int countdownStart = 0;
+    // True while handleCountdown is keeping the skip label invisible.
+    private boolean skipLabelHeld = false;
 
     @Override
     public View getSkipViewLayout(Context context) {
+        // A new view starts a new countdown, and its label has not been hidden yet.
+        countdownStart = 0;
+        skipLabelHeld = false;
         // Inflated with no parent; the three child views are cached in fields so later calls can
         // update them without another lookup.
         View view = View.inflate(context, R.layout.ad_view_video_patch_skip, null);
@@ -122,6 +133,22 @@
             // For example, a time of 5 shows "5s".
             tvAdSkipSecond.setText(String.valueOf(time) + "s");
         }
+        // For example, with a delay of 5 a countdown from 15 shows the skip label at 10.
+        countdownStart = Math.max(countdownStart, time);
+        boolean holdLabel = countdownStart - time < skipDelaySecond;
+        if (tvAdSkipDesc != null && holdLabel != skipLabelHeld) {
+            // INVISIBLE keeps the label's space, so the control does not resize when it appears.
+            tvAdSkipDesc.setVisibility(holdLabel ? View.INVISIBLE : View.VISIBLE);
+            skipLabelHeld = holdLabel;
+        }
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before the skip label is shown. The default
+     * of 0 leaves the label alone; an ad shorter than the delay never shows it.
+     */
+    public void setSkipDelaySecond(int skipDelaySecond) {
+        this.skipDelaySecond = skipDelaySecond;
     }
 
     @Override
